The shared login helpers that several other test classes rely on are not reliable enough and nothing checks them. The phone that logInNewUser makes is not always 11 digits: when the clock value has leading zeros, the phone comes out shorter. Two calls in a run can also land on the same phone, and the helper never checks the store for a phone that is already taken. The helpers need to guarantee what they promise, a valid and unused phone for every call, and the file needs tests that cover that guarantee. There should also be tests showing that an account created this way really works on the old login screen.

logInNewUser parses user 2 from the store into an independent fastjson copy and drops its id. It then sets the phone to "137" plus the nanosecond clock mod 100000000, inserts the copy and logs the new id in through logIn. The comment explains the scheme with a clock of 123456789012, which gives 13756789012. That example happens to have eight digits after the modulo. Any clock whose last eight digits begin with a zero gives a shorter number, because the remainder is concatenated as a plain long with no padding.

Take a clock of 123401234567. Mod 100000000 that is 1234567, so the phone becomes "1371234567". That is ten digits, not the eleven the seed phones and the registration phones in this class use. About one call in ten produces a short phone like this, and a remainder below 1000000 makes it shorter still. The old screens may or may not accept such a number, but either way it is not the realistic account the helper claims to create.

Uniqueness is only a matter of luck. Two calls can read clocks that agree in their last eight digits, and nothing stops the insert from then creating a second user with the same phone. Since the store looks users up by phone with first, a later lookup by that phone could return the wrong account. Several test classes call logInNewUser to get an account of their own, so a collision would show up as an unrelated, non-reproducible failure somewhere else.

I want the digits to come from a counter rather than from a fresh clock reading on every call. I will keep a static AtomicLong seeded once from the clock mod 100000000, so different runs still start at different places. Each call takes incrementAndGet, reduces it mod 100000000, and formats it with %08d. The counter gives distinct values within a run until the eight digits wrap, and the padding makes every phone "137" plus exactly eight digits. A counter of 1234568 now gives 13701234568, and a seed of 56789011 gives 13756789012 on the first call. I format with Locale.ROOT so a test machine with an unusual default locale cannot turn the digits into something else.

The counter only keeps the helper from colliding with itself. The store could already hold a user with that phone, either because a test inserted one directly or because the counter wrapped. So I loop: while server.store().first("users", "phone", phone) returns a user, I take the next counter value. The same call already shows first returning null for an absent phone in the registration tests, so the loop condition matches how the store is used elsewhere here. In practice it terminates after one or two rounds. Only a store holding every one of the hundred million 137 numbers could keep it running, and that does not happen.

I thought about keeping the clock and just padding it. That fixes the length but leaves the repeat risk, and it makes the "passed over" rule harder to test, since the next value cannot be predicted. I also thought about a purely sequential counter starting at zero. That would be deterministic, but it throws away the variation between runs that the original scheme was after. Seeding the counter from the clock keeps that variation and gives predictable steps inside a run. I put the formatting in a small phoneFor(long) helper so that the test for the skip rule can compute "the phone the counter would hand out next" with exactly the same formatting the helper uses.

For callers nothing changes in shape. logInNewUser still takes the server and returns the new id as a String, logIn still takes an id, and both still write the stored user and NetUtil. The only difference a caller could notice is that the phone of its user is now always eleven digits and never shared. The other test classes only use the returned id, or look the user up by that id, so they keep working. The class header describes logInNewUser as copying user 2 under a fresh phone, so I extend that sentence to state the new guarantee. I also rewrite the comment above the phone, which describes the old clock arithmetic and would otherwise be false.

Next come the tests that pin the helpers down. For logIn, I check that after logIn("2") the stored user reads back with id 2, and that a following logIn("1") replaces it. Both lookups go through a small storedUserId helper that reads the "user" object the way the old screens do, through getMshare on the application. I cannot read NetUtil's user id back from the calls available here, so the test covers only the stored-user half of the contract.

For logInNewUser I call it twenty times in a row. Every phone must match 137 followed by eight digits, every id and every phone must be new to the sets collected so far, and after each call the stored user must be the one just created. Under the present lines this test would fail on roughly one call in ten because of the length check, which is exactly the gap it is meant to catch.

The skip rule gets its own test. I compute the phone for NEXT_PHONE.get() + 1, insert a bare user holding that phone, and then call logInNewUser. The resulting phone must differ from the taken one and still have the right form. This depends on nothing else advancing the counter between the peek and the call, which holds as long as the tests in the class run one after another on the same thread. That is probably how Robolectric runs them here.

The copy itself also deserves a check, because the comment in logInNewUser promises that user 2 stays untouched. I serialise user 2 before the call and compare the serialisation afterwards. Then, for every key of user 2 except id and phone, the copy must hold an equal value, and the copy's id and phone must differ from user 2's. If the insert adds bookkeeping fields of its own, they appear only on the copy and do not disturb this comparison, since I iterate over user 2's keys.

Finally, I want to see a helper-made account work on the screen. The registration test shows the password being stored as typed in pwd, and the first login test shows 654321 opening user 2, so user 2's pwd is probably 654321 and the copy carries it over. I log user 2 in first, so the stored user has to change, and then sign in with the new phone and 654321. Login must finish and leave the new id stored rather than 2. A companion test signs in with the new phone and a wrong password. It expects the same "用户信息错误！" toast as the existing wrong-password case and expects the screen not to finish.

These screen tests use the existing login helper, which clicks and returns without waiting, and they wait the way the neighbouring tests do, with waitFor on isFinishing or on the latest toast. The pure helper tests involve no activity, so they need no waiting. They can read the store right away, since the insert is a direct store call. No existing assertion is loosened. The new cases sit next to the login tests they resemble and at the end of the class next to each other.

The imports grow by HashSet, Set and Locale from java.util and AtomicLong from java.util.concurrent.atomic. Everything else the new code calls, such as store().user, first, insert, toJSONString, SharedPreferencesUtils and ShadowToast, is already used in this class in the same way.

@@ -2,8 +2,9 @@
  * Exercises the old login, registration and third-party sign-in screens against the test backend's
  * store. It also offers two static helpers that other tests use to log in without going through
  * Login. logIn writes the same id to the stored user and to NetUtil, the two places the docstring
- * names. logInNewUser copies user 2 under a fresh phone, so each caller gets an account of its
- * own. The QQ test switches on hooks in Tencent and WXAPIFactory and resets them in finally, so
+ * names. logInNewUser copies user 2 under a fresh phone, always 137 and eight more digits and never
+ * one a user of the store already has, so each caller gets an account of its own; tests below pin
+ * both helpers down. The QQ test switches on hooks in Tencent and WXAPIFactory and resets them in finally, so
  * later tests start without them.
  */
 package com.elrezo.qianfan.pkg;
@@ -35,6 +36,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +49,18 @@
 
 /** The older generation's account screens on the old *.action API. */
 public class OldLoginTest extends AppTestBase {
+
+    /**
+     * The eight digits after 137 for the next logInNewUser phone. The start comes from the
+     * nanosecond clock mod 100000000 and every call moves it on by one, so no two calls in a run
+     * share a phone until the eight digits wrap.
+     */
+    private static final AtomicLong NEXT_PHONE = new AtomicLong(System.nanoTime() % 100000000);
+
+    /** 137 followed by n mod 100000000, padded with zeros to eight digits. */
+    private static String phoneFor(long n) {
+        return "137" + String.format(Locale.ROOT, "%08d", n % 100000000);
+    }
 
     /** Logs a user of the seed data in as the old screens read it: the stored user and NetUtil's user id. */
     static void logIn(String id) {
@@ -58,12 +76,23 @@
         // stored user 2 untouched; removing the id lets insert assign a new one.
         com.alibaba.fastjson.JSONObject u = JSON.parseObject(server.store().user("2").toJSONString());
         u.remove("id");
-        // The phone is 137 followed by the nanosecond clock mod 100000000. For example, a clock of
-        // 123456789012 gives 13756789012, so calls within one run are unlikely to repeat a phone.
-        u.put("phone", "137" + System.nanoTime() % 100000000);
+        // The phone is 137 followed by the next counter value, padded to eight digits, so it always
+        // has 11 digits: 56789012 gives 13756789012 and 1234568 gives 13701234568. A phone that a
+        // user of the store already has is passed over for the value after it.
+        String phone;
+        do {
+            phone = phoneFor(NEXT_PHONE.incrementAndGet());
+        } while (server.store().first("users", "phone", phone) != null);
+        u.put("phone", phone);
         String id = server.store().insert("users", u).getString("id");
         logIn(id);
         return id;
+    }
+
+    /** The id of the user the old screens would read as logged in. */
+    private static String storedUserId() {
+        return SharedPreferencesUtils.getMshare(RuntimeEnvironment.getApplication())
+                .getObject("user", User.class).getId();
     }
 
     /**
@@ -89,6 +118,18 @@
     }
 
     @Test
+    public void aNewUserLogsInOnTheScreenWithItsOwnPhoneAndUser2sPassword() throws Exception {
+        // The copy keeps user 2's pwd, so user 2's password opens it; under the new phone it is
+        // the new id that ends up stored, replacing the 2 logged in just before.
+        String id = logInNewUser(server);
+        String phone = server.store().user(id).getString("phone");
+        logIn("2");
+        Login activity = login(phone, "654321");
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(id, SharedPreferencesUtils.getMshare(activity).getObject("user", User.class).getId());
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldIsRefused() throws Exception {
         // The wrong password is only refused after the server answers, hence the wait. The two
         // empty-field checks below toast on the click itself and are read at once.
@@ -98,6 +139,14 @@
         assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
         login("13800000002", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewUsersPhoneWithAWrongPasswordIsRefused() throws Exception {
+        String phone = server.store().user(logInNewUser(server)).getString("phone");
+        Login activity = login(phone, "bad");
+        assertTrue(waitFor(() -> "用户信息错误！".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -197,6 +246,14 @@
     }
 
     @Test
+    public void logInStoresTheGivenIdAndReplacesTheUserBefore() {
+        logIn("2");
+        assertEquals("2", storedUserId());
+        logIn("1");
+        assertEquals("1", storedUserId());
+    }
+
+    @Test
     public void weChatsAnswersGivenToItsEntryScreenShowTheirToasts() {
         // The error code rides in the _wxapi_baseresp_errcode extra. Cancel is delivered first and
         // OK second through newIntent on the same activity, and each is checked by its toast
@@ -209,4 +266,46 @@
         entry.newIntent(new Intent(cancel).putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_OK));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授权成功:"));
     }
+
+    @Test
+    public void logInNewUserGivesEveryCallAnIdAndAnElevenDigitPhoneOfItsOwn() {
+        Set<String> ids = new HashSet<>();
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String id = logInNewUser(server);
+            String phone = server.store().user(id).getString("phone");
+            assertTrue(phone, phone.matches("137\\d{8}"));
+            assertTrue(id, ids.add(id));
+            assertTrue(phone, phones.add(phone));
+            assertEquals(id, storedUserId());
+        }
+    }
+
+    @Test
+    public void logInNewUserPassesOverAPhoneTheStoreAlreadyHolds() {
+        // The phone the counter would hand out next is given to a bare user first, so the call
+        // must move on to another one.
+        String taken = phoneFor(NEXT_PHONE.get() + 1);
+        com.alibaba.fastjson.JSONObject holder = new com.alibaba.fastjson.JSONObject();
+        holder.put("phone", taken);
+        server.store().insert("users", holder);
+        String phone = server.store().user(logInNewUser(server)).getString("phone");
+        assertFalse(taken.equals(phone));
+        assertTrue(phone, phone.matches("137\\d{8}"));
+    }
+
+    @Test
+    public void logInNewUserCopiesUser2AndLeavesItUntouched() {
+        String before = server.store().user("2").toJSONString();
+        com.alibaba.fastjson.JSONObject copy = server.store().user(logInNewUser(server));
+        com.alibaba.fastjson.JSONObject two = server.store().user("2");
+        assertEquals(before, two.toJSONString());
+        for (String key : two.keySet()) {
+            if (!key.equals("id") && !key.equals("phone")) {
+                assertEquals(key, two.get(key), copy.get(key));
+            }
+        }
+        assertFalse(two.getString("phone").equals(copy.getString("phone")));
+        assertFalse("2".equals(copy.getString("id")));
+    }
 }
